In the reading plan list, the second line of a row can show text that means nothing. A plan that arrives without a length is presented as lasting zero days, and a plan with a blank description ends in a dangling " · ". Show only the details a plan really has, and take up no space for the second line when there are none. Rows with both details must read as they do today.

The second line of a row is built in `onBindViewHolder` from two parts, the days text and the description. `listOfNotNull` drops only nulls, and the days text is never null because `getQuantityString` always returns a string. So the days part always appears, and the description is left out only when it is null. `ReadingPlan` itself makes this a problem: `days` defaults to 0, so a response that omits the field is indistinguishable from a plan of zero days, and `description` can be any string, including an empty one.

Take a plan with `days = 0` and `description = "Psalms"`. Today the row shows the plural text for a count of 0, then " · ", then "Psalms", which claims a length nobody supplied. With the new logic it shows just "Psalms". A plan with `days = 30` and `description = ""` currently gives the 30-day text followed by " · " and nothing after it; it will give the 30-day text alone. With 30 days and "Psalms", both versions give the same joined text in the same order.

I could make `days` nullable in `ReadingPlan`, which would separate "missing" from "zero". That changes the type of a public property, though, and a server that sends an explicit 0 would still produce the odd text. No real plan takes zero days, so treating any non-positive count as unknown covers both cases and leaves the model's shape alone. I only extend its KDoc, so that the meaning of 0 is written down where the default lives. For the description I test with `isNotBlank` instead of trimming, because a description that has content should be displayed exactly as it arrived.

Once both parts can be absent, the joined text can be empty, for instance with `days = 0` and a null description. An empty `TextView` would still reserve its height under the name, so `text2` should be `GONE` in that case. The adapter recycles its rows, which means the visibility has to be set in both directions on each bind; otherwise a row that was hidden once would stay hidden when it is reused for a plan with details. I put the choice of parts into a small private function that takes `Resources` and the plan, so that binding deals only with the views. The fragment that creates the adapter passes it a list of plans, and that constructor call is unaffected.

A test should bind plans covering each combination: both parts, days only, description only, and neither, with null, empty and whitespace-only descriptions all treated as absent. It should also bind one holder first to a plan without details and then to a plan with them, and check that `text2` is visible again with the right text. That last case is the easiest one to break later, because a fresh holder would never reveal the mistake.

@@ -6,7 +6,9 @@
  */
 package br.com.velrerix.presentation.readingplan
 
+import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.LiveData
@@ -27,7 +29,10 @@
 import kotlinx.serialization.Serializable
 import viewstate.ViewState
 
-/** A Bible reading plan: its name, what it covers and how many days it takes. */
+/**
+ * A Bible reading plan: its name, what it covers and how many days it takes. A plan that comes
+ * without a length has 0 days, and its description may be null or blank.
+ */
 @Serializable
 data class ReadingPlan(val id: Int, val name: String, val description: String? = null, val days: Int = 0)
 
@@ -75,11 +80,24 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val plan = plans[position]
-        val context = holder.itemView.context
         holder.itemView.requireViewById<TextView>(android.R.id.text1).text = plan.name
-        // The plural form is chosen by days. A null description is dropped, e.g. 30 days with no
-        // description gives just the days text; otherwise the two parts are joined with " · ".
-        holder.itemView.requireViewById<TextView>(android.R.id.text2).text =
-            listOfNotNull(context.resources.getQuantityString(R.plurals.reading_plan_days, plan.days, plan.days), plan.description).joinToString(" · ")
+        val details = detailsOf(holder.itemView.resources, plan)
+        val detailsView = holder.itemView.requireViewById<TextView>(android.R.id.text2)
+        detailsView.text = details
+        // Rows are recycled, so the visibility is set both ways on every bind.
+        detailsView.visibility = if (details.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Joins the days text and the description with " · ". An unknown length or a blank description
+     * is left out, e.g. 30 days with no description gives just the days text. The result is empty
+     * when the plan has neither.
+     */
+    private fun detailsOf(resources: Resources, plan: ReadingPlan): String {
+        // The plural form is chosen by days; 0 means that the length is unknown.
+        val length = plan.days.takeIf { it > 0 }
+            ?.let { resources.getQuantityString(R.plurals.reading_plan_days, it, it) }
+        val description = plan.description?.takeIf { it.isNotBlank() }
+        return listOfNotNull(length, description).joinToString(" · ")
     }
 }
